The teacher's subject list is loaded only when the screen opens. If that load fails, or the school's subjects change while the screen is open, the only way to try again is to leave and come back. Teachers need a refresh action labelled "Muat Ulang" in the action bar that loads the list again in place, with the usual spinner. It should not be usable while a load is already running. A refresh that brings no new list should leave the subjects already on screen where they are. Screens that extend this one should get the action too.

The screen asks for its course levels exactly once. onCreate prepares the service, raises the spinner with showLoading(true) and calls loadJSON(), and the description at the top says plainly that the fetch happens once in onCreate. In onOptionsItemSelected the first thing tested is the home item, and nothing there leads back to a load. So whatever the first reply brings is what the teacher has for as long as the screen stays open.

That hurts most when the first load goes wrong. The adapter is attached only when the reply is successful, has a body and carries a true status, and the comment on the status check says that a false status leaves the list without an adapter. The teacher then faces an empty area with no control to try again. A good first load also ages: if it returned three subjects and the school adds a fourth a minute later, the screen goes on showing three.

The cure is an action that runs the same load again. A menu item in the action bar fits, because the screen already handles action bar selections and because layout() lets a subclass supply its own content view. A refresh button or a swipe container would have to exist in each of those layouts, whereas a menu item built in code asks nothing of them. GuruMateriPelajaranActivity extends this class and overrides layout(), so it inherits the action, unless it handles menus in a way of its own, which still has to be checked.

Reloading every time the screen resumes is the other obvious route, and I decide against it. It would send a request whenever the teacher returns from another screen, even if nothing has changed, and it would still offer nothing to someone who stays put after a failed load. The add form already starts this activity with a new Intent, so coming back from there normally means a fresh onCreate and a fresh fetch. What is missing is a deliberate retry, and an explicit action gives exactly that.

Since there are now two ways into loadJSON(), raising the spinner belongs inside it instead of in onCreate. Otherwise every caller has to remember the pair, and a refresh that forgets it would look as if nothing happened. Opening the screen keeps its order: the service is fetched, the spinner goes up, the request goes out. The comment about the spinner covering the whole wait moves along with the call.

Overlapping requests need care. With two in flight, the replies could arrive in either order and the older one could win. I keep a loading flag, set in showLoading, which already marks both ends of a load, and ask there for the menu to be prepared again so that the item is disabled meanwhile. The redraw of the menu may come slightly after the flag changes, so a quick second tap could probably still get through. For that reason the selection handler checks the flag as well and simply swallows the tap.

Take a first load that is answered with a false status. Under the present lines the spinner disappears, no adapter is set, and the teacher has to go out and in again. Under the new lines showLoading(false) puts loading at false, the item becomes enabled, and a tap on Muat Ulang calls loadJSON(), which sets loading to true and shows the spinner again. If the second reply has a true status with three subjects, the adapter is created from them and the rows appear without leaving the screen.

Now take a screen showing three subjects whose refresh gets a false status. Because setAdapter is called only in the true branch, the three rows stay, which is what I want: an old list is more useful than a blank one. The present comment on that branch says the list is left without an adapter, and after a refresh that would be wrong, so I reword it. A successful refresh builds a new adapter, so the list probably starts from the top again, which I find acceptable for an action the teacher asks for.

The item gets its id from Menu.FIRST, a small number that should not collide with android.R.id.home or with generated resource ids. While preparing the menu I look the item up and allow for its absence, since a subclass may build a menu without calling up to this class. The title is Indonesian, and written directly in the code just as the screen title is.

A test should pin down that opening the screen still makes one request, that selecting the item after a reply makes a second one, and that selecting it while a reply is pending makes none. It should also check that the item is disabled during a load and enabled after either callback, that rows survive a refresh with a false status, and that the home item still opens HomeGuru and finishes the screen.

@@ -1,7 +1,8 @@
 /*
  * Reads the user id, school id and token from the default SharedPreferences and sets up a vertical
- * list. It then fetches the course levels once in onCreate and shows them through
- * GuruMateriKelasAdapter. The spinner is shown before the request and hidden in either callback.
+ * list. It then fetches the course levels in onCreate, and again whenever the refresh action in
+ * the action bar is tapped, and shows them through GuruMateriKelasAdapter. The spinner is shown
+ * before each request and hidden in either callback; the refresh action is disabled in between.
  * layout() lets subclasses swap the content view. Views are looked up by id after it is set, so a
  * swapped layout must still contain progressbar and recylerview, while the add button may be
  * absent. Up navigation opens HomeGuru instead of just closing.
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -42,10 +44,15 @@
  */
 public class GuruMateriKelasActivity extends AppCompatActivity {
 
+    // The refresh item is built in code, so its id is not a generated resource id.
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     protected ProgressBar progressBar;
     protected RecyclerView recyclerView;
     private String id, sdSchoolId, token;
     private IAPIService mApiService;
+    // True while a request is running; a refresh is refused until it has ended.
+    private boolean loading;
 
     /**
      * onCreate reads this layout id. Subclasses return their own layout while reusing the loading
@@ -81,19 +88,23 @@
             });
         }
         mApiService = UtilsAPI.getApiService();
-        // The spinner is raised before the call so it covers the whole wait.
-        showLoading(true);
         loadJSON();
     }
 
+    /**
+     * Fetches the course levels and shows them. Runs when the screen opens and on every refresh.
+     */
     private void loadJSON() {
+        // The spinner is raised before the call so it covers the whole wait.
+        showLoading(true);
         mApiService.dataGuruCourseLevel(id, sdSchoolId, token).enqueue(new Callback<MateriGuruCourseLevelResponse>() {
             @Override
             public void onResponse(@NonNull Call<MateriGuruCourseLevelResponse> call, @NonNull Response<MateriGuruCourseLevelResponse> response) {
                 showLoading(false);
                 if (response.isSuccessful() && response.body() != null) {
-                    // A false status shows the server's message and leaves the list without an
-                    // adapter.
+                    // A false status shows the server's message and leaves the list as it was:
+                    // with the rows of the last successful load, or without an adapter if there
+                    // was none.
                     if (response.body().getStatus()) {
                         GuruMateriKelasAdapter adapter = new GuruMateriKelasAdapter(GuruMateriKelasActivity.this, response.body().getData());
                         recyclerView.setAdapter(adapter);
@@ -117,6 +128,9 @@
     }
 
     private void showLoading(Boolean state) {
+        loading = state;
+        // Has onPrepareOptionsMenu run again, which enables or disables the refresh item.
+        invalidateOptionsMenu();
         if (state) {
             progressBar.setIndeterminateDrawable(new ThreeBounce());
             progressBar.setVisibility(View.VISIBLE);
@@ -126,7 +140,31 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(@NonNull Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Muat Ulang")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(@NonNull Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        // A subclass that builds its own menu may leave the item out.
+        if (refresh != null) {
+            refresh.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // A quick second tap can arrive before the item is drawn as disabled.
+            if (!loading) {
+                loadJSON();
+            }
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             // Up always starts HomeGuru and finishes this screen, whichever screen opened it.
             startActivity(new Intent(this, HomeGuru.class));
